The user agreement screen registers its accept-button scroll listener on the view tree observer and never takes it off. Once the scroll view is attached, that listener sits on the window-wide observer. It outlives the fragment's view, keeps the fragment reachable, and keeps re-evaluating the accept button against views that are already destroyed. Each new setup of the view adds another listener.

The scroll tracking should be tied to the fragment's view. It should be registered once per view, removed when the view is destroyed, and any pending post-layout check should be dropped at the same time.

Setup in refreshChildActivityState calls scrollView.getViewTreeObserver().addOnScrollChangedListener with an anonymous lambda. No reference to that lambda is kept, so nothing can ever remove it. The only teardown is onDestroyView, and it only detaches the presenter before calling super. Scroll-changed listeners are notified for scrolls anywhere in the window, not just for the agreement scroll view. So after the fragment's view is gone, any scroll elsewhere in the activity still runs updateAcceptButtonState. That method reads scrollView.getChildAt(0), getHeight and getScrollY of a dead view and flips the enabled state of a dead button.

The listener lambda also captures the fragment. A fragment whose view has been destroyed but which stays in the back stack, or which has been removed outright, is therefore held by the activity's window for as long as the window lives.

The second symptom is accumulation. Every time the view is created again, setup runs and registers a fresh lambda next to the old ones. If refreshChildActivityState is called more than once for the same view, which its name suggests is probably possible in BaseFragment, the same thing happens within a single view lifetime. Take a fragment whose view is created, destroyed and recreated twice. Today the window observer ends up with three lambdas, and every scroll runs updateAcceptButtonState three times. After the fix there is exactly one registration while a view exists and none after onDestroyView.

The fix has to respect how the observer works. Setup most likely runs before the view is attached. At that point getViewTreeObserver returns the view's floating observer. On attach, that observer is merged into the window's observer and then marked dead. Calling removeOnScrollChangedListener on a dead observer throws IllegalStateException. So caching the observer object from registration time and removing from it later would be wrong. Instead I keep only the listener in a field. At teardown I ask scrollView.getViewTreeObserver() again, which returns the window's observer while the view is still attached, and remove the listener only when isAlive() is true. onDestroyView is probably called while the view is still in its container, so removal should normally reach the window observer the listener ended up on.

I put the teardown in one private helper, stopTrackingScroll, and call it from two places. onDestroyView calls it before super, next to presenter.detach, so the comment there about detaching before super stays accurate. Setup also calls it, before scrollView is reassigned. That way it works on whichever scroll view the previous listener belongs to, and a repeated setup replaces the old registration instead of stacking a new one on top. When setup runs for the first time, scrollView is still null. The helper returns early in that case, so the first run behaves exactly as today.

setAgreementText has a related loose end. It posts a new lambda every time text arrives. isNetworkReconnect reloads the agreement, so a reload that lands before the previous post has run queues a second identical check. A post that is still pending at destroy time also runs against the stale views. I keep the check as a single shared Runnable field. setAgreementText removes any pending instance before posting it again, and stopTrackingScroll removes it as well. This changes nothing in what the check computes.

I considered registering in onViewCreated and unregistering in onDestroyView through a different hook. The layout, however, is built and wired in refreshChildActivityState, and the presenter attach and load already live there. Moving only the listener would split the setup. Keeping registration where it is, and making it replace any previous registration, is the smaller and safer change.

updateAcceptButtonState itself stays as it is. With a child bottom of 2000, height 800 and scrollY 1200, the hidden remainder is 0 and the button is enabled. At scrollY 1000 the remainder is 200 and the button is disabled. Those results are the same before and after. The button still starts disabled, scrolling back up still disables it, and the click still goes to presenter.agreementAccepted. The only difference is that evaluations stop once the view is torn down.

I need one new import, android.view.ViewTreeObserver, for the listener field type and the local observer variable. Nothing public changes. The generated members injector and the provider module only touch the injected presenter and appManager fields and the class itself. Neither of those changes.

A test should pin down a few things. After onDestroyView, a scroll of another view in the same window no longer calls updateAcceptButtonState. Recreating the view twice leaves one registered listener, not three. Calling setAgreementText twice before layout runs the check only once. Destroying the view while a check is pending means the check never runs. A test should also confirm that teardown does not throw when the observer from registration time has already been merged and is dead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,10 @@
     private TextView agreementTextView;
     private TextView acceptButton;
     private ScrollView scrollView;
+    // Kept so it can be removed again; once attached it lives on the window-wide observer.
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    // One shared instance so a newer load or teardown can cancel a check that has not run yet.
+    private final Runnable acceptButtonCheck = () -> updateAcceptButtonState();
 
 
     @Override
@@ -45,6 +50,9 @@
         super.refreshChildActivityState(view);
         hideActionBar();
 
+        // A repeated setup replaces the previous registration instead of stacking another one.
+        stopTrackingScroll();
+
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         agreementTextView = (TextView) view.findViewById(R.id.tvUserAgreement);
         acceptButton = (TextView) view.findViewById(R.id.tvOkBtn);
@@ -52,7 +60,9 @@
         acceptButton.setEnabled(false);
 
         // Re-evaluated on every scroll, so scrolling back up disables the button again.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> updateAcceptButtonState());
+        // Removed in onDestroyView through stopTrackingScroll.
+        scrollChangedListener = () -> updateAcceptButtonState();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         acceptButton.setOnClickListener(new MtxOnClickListener() {
             @Override
@@ -83,6 +93,7 @@
     @Override
     public void onDestroyView() {
         presenter.detach();
+        stopTrackingScroll();
         super.onDestroyView();
     }
 
@@ -101,7 +112,9 @@
     public void setAgreementText(String agreementText) {
         agreementTextView.setText(agreementText);
         // Text that fits without scrolling fires no scroll event, so check once after layout.
-        scrollView.post(() -> updateAcceptButtonState());
+        // A reload replaces a check that is still pending rather than queueing another one.
+        scrollView.removeCallbacks(acceptButtonCheck);
+        scrollView.post(acceptButtonCheck);
     }
 
     @Override
@@ -111,6 +124,25 @@
         if (exception instanceof GetUserAgreementInteraction.GetUserAgreementInteractionError) {
             // Kullanıcı sözleşmesi indirilemedi mesajı göster
             Toast.makeText(getContext(), getString(R.string.user_agreement_download_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unregisters the scroll listener and drops any pending post-layout check. The observer seen
+     * at registration may have been merged into the window's observer and be dead by now, so the
+     * scroll view's current observer is asked for and removal is skipped when it is not alive.
+     */
+    private void stopTrackingScroll() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.removeCallbacks(acceptButtonCheck);
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
         }
     }
 
